The "not a TC citizen" mode of the personal info form does not reliably capture a foreign user's details. After the box is unchecked and checked again, the passport field stays hidden. The update button never checks the passport number or requires a nationality. A foreign user can therefore save an empty passport, and the profile is silently stored as Turkish.

A profile that opens in foreign mode is also laid out differently from one switched to it by hand, and the two paths that match the saved nationality compare it differently.

Foreign mode should look and validate the same however it is entered.

There are two ways into foreign mode in onViewReady, and they do not agree. The first runs when a user has no government id but has a saved passport. It disables the tc field, shows personalForeignLayout and the nationality picker, checks notTcCheckbox and fills in the passport. It does not hide sixthDivider and does not reset the tc field's status. The second way is the checkbox listener, which runs when the user taps the box. Its checked branch shows the foreign layout and the picker, clears the tc field, sets its status to 7, disables it and hides sixthDivider. The first path cannot rely on the listener because it calls setChecked(true) before the listener is registered. So a profile loaded in foreign mode ends up looking different from one switched by hand.

The listener also has a defect of its own. Its unchecked branch sets passportNumberInputLayout to GONE and clears it. The checked branch never makes it VISIBLE again. The checked branch does show personalForeignLayout, and the passport input probably sits inside it. So once the box is unchecked and checked again, the foreign section reappears without its passport field. The divider has the same one-way problem: checking sets sixthDivider to GONE, and nothing ever restores it.

The update button is the bigger gap. It validates full name, tc, hes when it is required, and then the phone. The passport field has a FieldValidator built from VALID_PASSPORT_MIN_LENGTH and VALID_PASSPORT_MAX_LENGTH, but isValid() is never called on it. Nationality is not checked either. When saving, the code writes `selectedNationality == null ? LocationConstants.LOCATION_COUNTRY_TR : ...`. So a user can check the not-tc box, leave the passport empty, never open the nationality popup and press update. The record then goes to viewModel.updateUser with passportNo "" and nationality "TR", which is the opposite of what the checkbox said.

Here is that case today. The box is checked, the passport input is "" and selectedNationality is null. Full name passes, tc passes on its cleared field (foreign users presumably can save today, so the validator accepts that), hes is not required and the phone is valid. The result is dataValid true and nationality "TR". After the fix the same input reaches a new branch. Because the box is checked, passportNumberInputLayout.isValid() is called. An empty value is probably below the passport minimum, so the field gets status 9 and focus, and nothing is saved.

Now suppose the passport is "U1234567" and no nationality has been picked. The passport check passes. The next check sees that the box is checked and selectedNationality is null, so it sets status 9 on nationalityPickerLayout and blocks the save. Once a row is picked from the popup, the existing item-click listener sets the picker to status 8 and stores the Location. The save then writes that Location's referenceCode.

The two new checks go right after the hes branch and before the phone block. The existing rule that only the first failing field is flagged still holds. It also fits the on-screen order, since the foreign fields sit above the loyalty number. The picker has no editText to focus, so that branch only sets its status. The comment above the click listener must be updated to list the new order and say that focus is given only when the field has a text input.

I want the checks to depend on notTcCheckbox.isChecked() and not on the visibility of personalForeignLayout. The checkbox is the state the user controls. Visibility is only a side effect and can be changed in several places.

For the layout, I am pulling both branches of the listener into one method, setForeignMode(boolean). The listener will call it with isChecked, and the passport branch of onViewReady will call it with true right after setChecked(true). I chose this over patching each path for two reasons. Those two paths drifted apart in the first place because each one listed its own visibility calls. And the missing passportNumberInputLayout VISIBLE call is exactly the kind of asymmetry that one shared method makes easy to see. The foreign branch now also makes the passport field visible. The tc branch restores sixthDivider to VISIBLE, since the checked branch is the only thing that hides it, and keeps everything it did before. That includes resetting selectedNationality to null, which is why saving outside foreign mode still falls back to TR.

On the loading path, setForeignMode(true) also calls clearInput() and setStatus(7) on the tc field. That branch only runs when user.govId is empty, and the tc field was just filled with that empty govId, so clearing it changes nothing. The status 7 is what a tap would set anyway.

Nationality matching is the other inconsistency. The LiveData observer compares location.referenceCode against user.nationality.trim() and sets the picker text, but no status. The passport branch compares against the untrimmed user.nationality, sets status 8 and the text, and only runs if locationList is already filled. A saved value with stray whitespace is matched in one path and missed in the other. I am giving both paths one helper, selectSavedNationality(). It returns false when there is no saved nationality or no locationList yet. Otherwise it trims once, selects the first Location whose referenceCode equals the trimmed value, sets status 8 and the name, and returns true. The observer checks the box only when the helper returns true, as it does today after its own match. The passport branch calls the helper and ignores the result, as it ignores the absence of a match today.

The comparison stays case-sensitive. The observer's existing comment says so, and changing it would quietly change which saved values count as matches. The TR-exclusion guard stays in the observer. The passport branch never needed it, because locationList has already dropped the TR entry. The only difference a caller would notice on the observer path is that the preselected picker now also gets status 8, which the passport path and the popup listener already set.

The selectedNationality field doc says that null means no foreign nationality and becomes TR on save. That is now true only outside foreign mode, so I am rewording it. I am also updating the short comment on the nationality assignment in the save block, because the new checks guarantee that a checked box comes with a chosen Location. The comments on the observer, the passport branch and the listener describe the old duplicated steps and are rewritten to match.

I am leaving alone the observer's addAll without a clear, the observer's power to re-check the box on a later emission, and the tc validation while in foreign mode. They are separate questions, and changing them here would widen the scope.

A test should cover several things. Checking, unchecking and checking the box again must leave passportNumberInputLayout visible and sixthDivider gone, and unchecking must bring the divider back. With the box checked, update must not reach viewModel.updateUser when the passport is empty, and likewise when the passport is valid but no nationality is picked. Each case must flag the right field with status 9. A profile loaded with no govId, a passport and nationality " DE " must preselect the DE Location once locations arrive. With the box unchecked, saving must still write TR.

@@ -207,7 +207,8 @@
 
     public ListPopupWindow nationalityPopup;
     /**
-     * Null means no foreign nationality is chosen, and on save it becomes the TR constant.
+     * Null means no foreign nationality is chosen. Outside foreign mode it becomes the TR constant
+     * on save; in foreign mode the update button refuses to save while it is null.
      */
     public Location selectedNationality;
     public UserViewModel viewModel;
@@ -303,15 +304,11 @@
 
             // If the saved nationality is set and is not TR, the matching Location is preselected
             // and the not-tc box is checked, which runs its listener and shows the foreign fields.
-            // The comparison here is case-sensitive and uses the trimmed value.
+            // The match is shared with the passport branch below and is case-sensitive on the
+            // trimmed value.
             if (!TextFormatter.isNullOrEmpty(user.nationality) && !LocationConstants.LOCATION_COUNTRY_TR.equals(user.nationality.trim())) {
-                for (Location location : locationList) {
-                    if (location.referenceCode.equals(user.nationality.trim())) {
-                        selectedNationality = location;
-                        nationalityPickerLayout.setText(location.name);
-                        notTcCheckbox.setChecked(true);
-                        break;
-                    }
+                if (selectSavedNationality()) {
+                    notTcCheckbox.setChecked(true);
                 }
             }
         });
@@ -497,30 +494,19 @@
             }
         }
 
-        // With no government id, a saved passport switches the form to foreign mode. The tc field
-        // is disabled, the foreign and nationality views are shown and the passport is filled in.
+        // With no government id, a saved passport switches the form to foreign mode. The box is
+        // checked before its listener exists, so the foreign layout is applied directly, exactly
+        // as a tap on the box applies it, and the passport is filled in.
         // With a government id, the box is unchecked and the tc field is refilled.
         if (TextFormatter.isNullOrEmpty(user.govId)) {
             if (!TextFormatter.isNullOrEmpty(user.passportNo)) {
-                tcInputLayout.setEnable(false);
-                personalForeignLayout.setVisibility(View.VISIBLE);
-                nationalityPickerLayout.setVisibility(View.VISIBLE);
-
                 notTcCheckbox.setChecked(true);
+                setForeignMode(true);
                 passportNumberInputLayout.setText(user.passportNo);
 
-                // This match runs only if locations have already arrived. Otherwise the observer
-                // above does the preselection when they come in.
-                if (!TextFormatter.isNullOrEmpty(user.nationality) && locationList != null) {
-                    for (Location location : locationList) {
-                        if (location.referenceCode.equals(user.nationality)) {
-                            selectedNationality = location;
-                            nationalityPickerLayout.setStatus(8);
-                            nationalityPickerLayout.setText(selectedNationality.name);
-                            break;
-                        }
-                    }
-                }
+                // This match succeeds only if locations have already arrived. Otherwise the
+                // observer above does the preselection when they come in.
+                selectSavedNationality();
             }
         }
         else {
@@ -528,31 +514,9 @@
             tcInputLayout.setText(user.govId);
         }
 
-        // Checking the box clears and disables the tc field and shows the foreign fields.
-        // Unchecking hides them, clears the nationality and passport inputs and resets
-        // selectedNationality, so a later save falls back to TR.
-        notTcCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                personalForeignLayout.setVisibility(View.VISIBLE);
-                tcInputLayout.clearInput();
-                tcInputLayout.setStatus(7);
-                tcInputLayout.setEnable(false);
-                sixthDivider.setVisibility(View.GONE);
-                nationalityPickerLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                tcInputLayout.setVisibility(View.VISIBLE);
-                personalForeignLayout.setVisibility(View.GONE);
-                nationalityPickerLayout.setVisibility(View.GONE);
-                nationalityPickerLayout.clearInput();
-                nationalityPickerLayout.setStatus(7);
-                tcInputLayout.setEnable(true);
-                selectedNationality = null;
-                passportNumberInputLayout.setVisibility(View.GONE);
-                passportNumberInputLayout.clearInput();
-                passportNumberInputLayout.setStatus(7);
-            }
-        });
+        // Checking the box switches to the foreign layout and unchecking switches back. Unchecking
+        // resets selectedNationality, so a later save falls back to TR.
+        notTcCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setForeignMode(isChecked));
 
         fullNameInputLayout.setValidator(new MultiWordValidator(InputErrors.getFullNameErrors(getContext())));
         tcInputLayout.setValidator(new NationalIdValidator(InputErrors.getTcErrors(getContext()), true));
@@ -611,9 +575,10 @@
             }
         });
 
-        // Fields are checked in order: full name, tc, hes when required, then phone, with the
-        // loyalty number checked only after a valid phone. Only the first failing field gets
-        // status 9 and focus, and nothing is saved while dataValid is false.
+        // Fields are checked in order: full name, tc, hes when required, passport and then
+        // nationality when the not-tc box is checked, then phone, with the loyalty number checked
+        // only after a valid phone. Only the first failing field gets status 9, and focus when it
+        // has a text input, and nothing is saved while dataValid is false.
         updateButton.setOnClickListener(view -> {
             boolean dataValid = true;
             if (!fullNameInputLayout.isValid()) {
@@ -629,6 +594,16 @@
                 dataValid = false;
                 hesInputLayout.setStatus(9);
                 hesInputLayout.editText.requestFocus();
+            }
+            else if (notTcCheckbox.isChecked() && !passportNumberInputLayout.isValid()) {
+                dataValid = false;
+                passportNumberInputLayout.setStatus(9);
+                passportNumberInputLayout.editText.requestFocus();
+            }
+            else if (notTcCheckbox.isChecked() && selectedNationality == null) {
+                // The picker has no text input to focus, so only its status is flagged.
+                dataValid = false;
+                nationalityPickerLayout.setStatus(9);
             }
             else {
                 try {
@@ -692,7 +667,8 @@
                 user.phoneNationalNumber = phoneInputLayout.getInputString();
                 user.govId = tcInputLayout.getInputString();
 
-                // With no foreign nationality chosen, the user is saved as TR.
+                // Outside foreign mode no nationality is chosen and the user is saved as TR; in
+                // foreign mode the checks above guarantee a chosen nationality.
                 user.nationality = selectedNationality == null ? LocationConstants.LOCATION_COUNTRY_TR : String.valueOf(selectedNationality.referenceCode);
                 user.passportNo = passportNumberInputLayout.getInputString();
 
@@ -764,6 +740,58 @@
         }
     }
 
+    /**
+     * Switches the form between the tc and foreign-national layouts. The foreign layout shows the
+     * passport and nationality fields, hides the sixth divider and clears and disables the tc
+     * field. The tc layout restores the divider and the tc field, hides the foreign fields, clears
+     * the passport and nationality inputs and resets selectedNationality.
+     */
+    public void setForeignMode(boolean foreign) {
+        if (foreign) {
+            personalForeignLayout.setVisibility(View.VISIBLE);
+            passportNumberInputLayout.setVisibility(View.VISIBLE);
+            tcInputLayout.clearInput();
+            tcInputLayout.setStatus(7);
+            tcInputLayout.setEnable(false);
+            sixthDivider.setVisibility(View.GONE);
+            nationalityPickerLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            tcInputLayout.setVisibility(View.VISIBLE);
+            sixthDivider.setVisibility(View.VISIBLE);
+            personalForeignLayout.setVisibility(View.GONE);
+            nationalityPickerLayout.setVisibility(View.GONE);
+            nationalityPickerLayout.clearInput();
+            nationalityPickerLayout.setStatus(7);
+            tcInputLayout.setEnable(true);
+            selectedNationality = null;
+            passportNumberInputLayout.setVisibility(View.GONE);
+            passportNumberInputLayout.clearInput();
+            passportNumberInputLayout.setStatus(7);
+        }
+    }
+
+    /**
+     * Selects the Location whose referenceCode equals the trimmed saved nationality, comparing
+     * case-sensitively, and shows it in the picker with status 8. Returns false when there is no
+     * saved nationality, no locations have arrived yet or nothing matches.
+     */
+    public boolean selectSavedNationality() {
+        if (TextFormatter.isNullOrEmpty(user.nationality) || locationList == null) {
+            return false;
+        }
+        String nationality = user.nationality.trim();
+        for (Location location : locationList) {
+            if (location.referenceCode.equals(nationality)) {
+                selectedNationality = location;
+                nationalityPickerLayout.setStatus(8);
+                nationalityPickerLayout.setText(location.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
